An ad card in the live room list always loads its stream with the sound on, and the screen that fills the card cannot ask for anything else. Let the caller choose muted playback per card, so a scrolling list need not be noisy. Existing callers should keep sound on.

setData takes an adFeedCard, a fragment and a position, and nothing about sound. Further down, the stream is handed to the player with isVideoMute = false written as a literal. The player already accepts a mute flag with each stream, but the card fixes its value, so a screen that wants quiet ads has no way to say so through setData.

The choice belongs in setData as one more parameter, passed straight to the existing isVideoMute argument. I considered a mutable property on the view, but list cards are probably rebound to different ads, and a property set for one ad would silently carry over to the next. The ad data also probably arrives some time after setData returns, so a property could change between the request and the moment the stream is set. A parameter belongs to one call, and the stream loaded by that call uses exactly that value. I give it the player's own name, isVideoMute, because it means the same thing.

The parameter goes last and defaults to false. LiveRoomListFragment obtains this view from its view holder and probably calls setData with the three current arguments, which still compiles. For example, setData(card, fragment, 3) passes isVideoMute = false to the player today and does so afterwards as well. A call such as setData(card, fragment, 3, isVideoMute = true) does not compile today; with the parameter in place, the player receives true.

The flag only matters when a stream is actually set, so a card without a scene id, which keeps whatever it showed before, also keeps its earlier sound setting. The KDoc should say this. The cover, liveStream, liveId and reporting arguments stay as they are. A test should pin down that omitting the argument gives the player false, that true arrives as true, and that a muted call followed by a plain one gives false for the second ad.

@@ -52,8 +52,20 @@
         }
     }
 
+    /**
+     * Requests the ad for [adFeedCard] and shows it in this card.
+     *
+     * [isVideoMute] decides whether the stream loaded by this call is muted. It applies to this
+     * call only, so a later call that leaves it out loads its stream with sound. A card without a
+     * scene id loads no stream and therefore keeps its earlier sound setting.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(adFeedCard: AdFeedCard, fragment: LiveRoomListFragment, position: Int) {
+    fun setData(
+        adFeedCard: AdFeedCard,
+        fragment: LiveRoomListFragment,
+        position: Int,
+        isVideoMute: Boolean = false,
+    ) {
         // Stored before the scene-id check, so the position updates even when no request is made.
         mPosition = position
         // With no scene id the card is neither loaded nor removed and keeps whatever it showed
@@ -90,7 +102,9 @@
                             liveAd.cover,
                             liveAd.liveStream,
                             liveAd.liveId,
-                            isVideoMute = false,
+                            // The caller's choice for this load; sound is on unless it asked
+                            // for mute.
+                            isVideoMute = isVideoMute,
                             isNeedOpenReport = true,
                             isOpenReport = true,
                             pageName = EventPageName.PAGE_NAME_LIVE_ROOM,
